When a collection reports more elements than it then yields, toObjectArray with a caller-supplied array returns a fresh array even if the elements fit the caller's one, which stays unfilled. Whenever they fit, fill and return the caller's array, so callers can rely on it.

The two-argument toObjectArray promises to fill the caller's array when it has room. The size is read once at the top, and the choice between the caller's array and a reflected one is presumably made from that number. When the iterator ends early, the code only asks whether r is the caller's array. If it is not, the elements come back through Arrays.copyOf(r, index), with no check whether index would have fitted the array that was passed in. A collection that shrinks between the size call and the iteration lands there.

Take a caller's array of length 2 and a collection that reports 3 but yields "a" and "b". Today r is a separate array, index is 2, and the result is a new two-element array while the caller's own keeps its old contents. With the new check, 2 is not greater than 2, so both elements are copied across and the caller's array is returned. With a caller's array of length 4, a reported size of 5 and two elements, slots 0 and 1 are filled, slot 2 becomes null and slot 3 is left alone.

I decide this at the end of iteration, because only then is the real count known. Counting beforehand would need a second pass, which could disagree with the first just as the size does. The copy is safe for typed arrays, since the reflected array has the caller's component type. When r already is the caller's array, no copy is needed, and index is below its length in this branch, so the terminating null is still written. Elements that really do not fit still come back in a trimmed array.

Callers can notice two things in the shrinking case: the returned reference is now their own array, and its contents are overwritten. The KDoc has to say so. A test needs a collection whose size overstates its iterator, and should pin down identity, contents and the null after the last element, plus an exact fit and a case that is still too large.

@@ -158,8 +158,9 @@
 
         /**
          * Fills the caller's array when it has room; otherwise it fills a new array of the same
-         * component type, created by reflection. An empty collection only nulls slot 0 of a
-         * non-empty array.
+         * component type, created by reflection. Room is judged by the elements actually yielded,
+         * so the caller's array is also used when size() promised too many. An empty collection
+         * only nulls slot 0 of a non-empty array.
          */
         fun toObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
@@ -196,14 +197,14 @@
                     }
                     r = Arrays.copyOf(r, newLen)
                 } else if (!it.hasNext()) {
-                    // Trimming applies only to a reflected or grown array. The caller's own array
-                    // is returned as is, with a null marking the end when it is longer than the
-                    // elements.
-                    if (r === array) {
-                        array[index] = null // null-terminate
-                        return array
-                    }
-                    return Arrays.copyOf(r, index)
+                    // Trimming applies only when the elements do not fit the caller's array.
+                    if (index > array.size) return Arrays.copyOf(r, index)
+                    // Fewer elements than size() arrived and they fit after all, so they are moved
+                    // from the reflected array into the caller's.
+                    if (r !== array) System.arraycopy(r, 0, array, 0, index)
+                    // A null marks the end when the array is longer than the elements.
+                    if (index < array.size) array[index] = null
+                    return array
                 }
             }
         }
